Search and filter history on an account can only grow or be overwritten. Users have no way to delete a single chat or work search term, and no way to empty the chat search, work search, filter template or work filter history, separately or in one go, without losing anything else saved for the account. Please make all of that possible. A deleted term must not return because a search screen still holds it in its list, and deleting from a narrowed list must leave the other saved terms alone. Existing saving and reading should behave as before.

The four histories involved here are all written the same way: a value is turned into JSON and put under a fixed key in the session preferences, followed by commit. setFilterTempletHistory, setImChatSearchHistory and setImWorkSearchHistory take a whole list, and setImWorkFilterHistory takes a condition object. Each of them replaces what was there, and none of them expresses "forget this". The need is therefore for operations that take things away, at two sizes: one entry, and the whole history.

One could argue that the setters already allow clearing, since a caller can pass an empty list. That works for the lists, but the more tempting argument, null, does not. The comment in setFilterTempletHistory says it plainly: Gson writes a null list as the string "null", and reading that back yields null rather than an empty list. A screen that then asks for the size of its history fails. I want clearing to have a name of its own, so that nobody has to know which argument is safe.

The work filter is worse off. setImWorkFilterHistory calls condition.toJson() directly, and its comment says the condition must not be null. Passing null today throws a NullPointerException before anything is written, so the previous filter stays saved. The only other route is to build a condition that happens to mean "no filter", and whether such an object reads back the same as a filter that was never saved is something I would have to check in that class. Dropping the key avoids the question.

So for whole histories I remove the key instead of writing an empty value. A missing key takes the reader back to the default it uses for an account that never saved anything, which is exactly the state a user expects after clearing. It also adds no new stored form: nothing that reads these preferences has to learn a marker for "cleared". SharedPreferences.Editor.remove is harmless when the key is absent, so clearing twice, or clearing a history that was never used, does nothing further.

Deleting a single term needs more care, because there are two lists in play. The stored one is the truth, while the search screen works with a list of its own. I know that the click listeners for chat and work search pass suggestionHandler.getResultList() when they record a term, and the name suggests that this list may be narrowed to what matches the typed text. It is probably not always the full history.

That rules out the obvious mirror image of the add method, which would take the caller's list, remove the entry and save that list. Suppose the stored chat history is ["invoice","report","stock"] and the user has typed enough to narrow the screen to ["report"]. With the present lines, the closest a caller gets to deleting "report" is to take it out of its own list and hand the result to setImChatSearchHistory. That saves "[]", and "invoice" and "stock" are gone along with the term the user meant to delete.

With the new removeImChatSearchHistory, the same call reads the saved history afresh, takes "report" out of it and saves ["invoice","stock"]. The screen's own list becomes empty, which is right for a view narrowed to that one term. The work search version behaves identically on its own key.

Working only on the stored list would not be enough either. The add method works on the list its caller hands in and, as far as I know the program, saves that list afterwards. If a screen still holds "report" after the deletion, the next recorded search would bring it back. That is why the removal takes the caller's list as well and deletes the term there too. I also extend the comment in the add method to say that the caller's list is what gets stored, since that fact now matters to anyone deleting entries.

Both removals share a small private helper, removeHistoryEntry, which repeats List.remove until it returns false. The add path takes out the earlier equal entry before inserting, so duplicates should not normally arise there, but the list setter accepts any list, and a user who deletes a term should not find a second copy behind it. The helper reports whether anything was taken out, and the save runs only in that case, so deleting a term that is not stored costs no synchronous disk write.

The helper also accepts null. On the stored side that covers a history saved earlier as "null", which comes back as a null list; there is nothing in it to delete, so nothing is written. On the caller's side it lets a screen that keeps no list pass null. A non-null caller list has to be modifiable, the same demand the add method's comment already makes. Matching is by equals, so "Report" and "report" remain different terms, in line with how add finds an earlier copy through history.remove(newHistory).

For emptying everything at once I could have called the four separate clears in a row. Each of those commits on its own, which means four disk writes, and a process that dies midway would leave some histories cleared and others not. clearSearchAndFilterHistory instead collects the four removals in one Editor and commits once. The price is that the four key strings appear again there. The file already repeats its keys as literals between setters and readers, so I follow that and put a comment on the method saying the keys must match the ones above.

I do not want this mixed up with logging out. The new methods touch four named keys and never call Editor.clear(), so other values saved for the account survive. I add a sentence on this to the class comment. They reach the store through getSessionPrefs(), as the setters beside them do, so they make the same assumption that an account is current. I use commit rather than apply for the same reason: the neighbouring history writes do, and a cleared history should be gone from disk once the call returns.

There is one limit I accept. The single-entry removal reads, changes and saves in separate steps, so two threads altering the same history could overwrite each other. Recording a term has the same shape, and both are probably driven from clicks on the main thread, so a lock here would guard against something the design does not otherwise consider. The clears do not touch any list held by a screen; a caller that clears has to empty its own list too, and the comments on the search clears say so.

A test should pin down the narrowed case first: save ["invoice","report","stock"], remove "report" with a caller list of ["report"], then expect ["invoice","stock"] to be stored and the caller's list to be empty. Next, a duplicate such as ["a","b","a"] should lose both copies of "a", and removing an unknown term should leave the stored history as it was. Each clear should remove its own key and leave the other three, and the combined clear should remove all four while an unrelated key such as the employee name is still there. Finally, the work filter should read the same after clearing as it does for an account that never saved one.

@@ -3,7 +3,8 @@
  * holds login and account data, kick-out status and server addresses. The session store belongs to
  * one account: it is created lazily, its file name comes from the saved current account, and it
  * holds everything tied to that user. Static getters and setters read and write fixed keys, and
- * some lists go through Gson as JSON strings. A stateless singleton adds generic key access that
+ * some lists go through Gson as JSON strings. Search and filter history can be deleted on its own,
+ * leaving the rest of the session store alone. A stateless singleton adds generic key access that
  * uses the session store when an account exists and the default store otherwise. Logout resets the
  * cached state and drops the database.
  */
@@ -618,6 +619,14 @@
     }
 
     /**
+     * 清空筛选模板的选择历史记录
+     */
+    public static void clearFilterTempletHistory() {
+        // Removes the key, so the next read gives the same result as for a fresh account.
+        getSessionPrefs().edit().remove("filterTempletHistory").commit();
+    }
+
+    /**
      * IM聊天 查找历史记录
      */
     public static List<String> getImChatSearchHistory(){
@@ -634,7 +643,9 @@
         // Moves the entry to the front by removing its first equal occurrence and then inserting
         // it at index 0. Anything past index 19 is then trimmed. For example, a new entry added to
         // 20 stored items gives 21, and the last item is removed. An existing entry only changes
-        // position. This mutates the caller's list, so the list must be modifiable.
+        // position. This mutates the caller's list, so the list must be modifiable. The caller's
+        // list is also what gets stored, so a deleted entry that it still holds would come back;
+        // removeImChatSearchHistory therefore takes the entry out of that list as well.
         history.remove(newHistory);
         history.add(0, newHistory);
         while(history.size() > 20) {
@@ -646,6 +657,45 @@
     public static void setImChatSearchHistory(List<String> templates){
         String json = new Gson().toJson(templates);
         getSessionPrefs().edit().putString("imChatSearchHistory", json).commit();
+    }
+
+    /**
+     * 删除一条IM聊天查找历史记录
+     * @param history 界面当前持有的历史记录列表，可以为null
+     * @param oldHistory 要删除的历史记录
+     */
+    public static void removeImChatSearchHistory(List<String> history, String oldHistory) {
+        // The caller's list may hold only part of the history, so it is updated but never saved
+        // here. The stored history is read again and only the given entry is taken out of it.
+        removeHistoryEntry(history, oldHistory);
+        List<String> stored = getImChatSearchHistory();
+        if (removeHistoryEntry(stored, oldHistory)) {
+            setImChatSearchHistory(stored);
+        }
+    }
+
+    /**
+     * 清空IM聊天查找历史记录
+     */
+    public static void clearImChatSearchHistory() {
+        // A list still held by a screen is not touched; the caller has to empty it as well.
+        getSessionPrefs().edit().remove("imChatSearchHistory").commit();
+    }
+
+    /**
+     * 从列表中删除所有与 entry 相等的记录
+     * @return 列表是否有变化
+     */
+    private static boolean removeHistoryEntry(List<String> history, String entry) {
+        // A history that was saved as null also reads back as null and has nothing to delete.
+        if (history == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (history.remove(entry)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -679,6 +729,30 @@
     }
 
     /**
+     * 删除一条IM工作查找历史记录
+     *
+     * @param history    界面当前持有的历史记录列表，可以为null
+     * @param oldHistory 要删除的历史记录
+     */
+    public static void removeImWorkSearchHistory(List<String> history, String oldHistory) {
+        // Same rule as removeImChatSearchHistory: the caller's list is updated, but only the
+        // stored history is saved back.
+        removeHistoryEntry(history, oldHistory);
+        List<String> stored = getImWorkSearchHistory();
+        if (removeHistoryEntry(stored, oldHistory)) {
+            setImWorkSearchHistory(stored);
+        }
+    }
+
+    /**
+     * 清空IM工作查找历史记录
+     */
+    public static void clearImWorkSearchHistory() {
+        // A list still held by a screen is not touched; the caller has to empty it as well.
+        getSessionPrefs().edit().remove("imWorkSearchHistory").commit();
+    }
+
+    /**
      * IM工作页 记录筛选条件
      */
     public static IMWorkSearchCondition getImWorkFilterHistory(){
@@ -692,6 +766,27 @@
         // The condition must not be null, because toJson is called on it directly.
         String json = condition.toJson();
         getSessionPrefs().edit().putString("imWorkFilterHistory", json).commit();
+    }
+
+    /**
+     * 清空IM工作页记录的筛选条件
+     */
+    public static void clearImWorkFilterHistory() {
+        getSessionPrefs().edit().remove("imWorkFilterHistory").commit();
+    }
+
+    /**
+     * 一次清空当前账户的所有查找和筛选历史记录，其他数据不受影响
+     */
+    public static void clearSearchAndFilterHistory() {
+        // One commit for all four keys, so they are cleared together or not at all. The keys must
+        // match the ones used by the setters above.
+        SharedPreferences.Editor edit = getSessionPrefs().edit();
+        edit.remove("filterTempletHistory");
+        edit.remove("imChatSearchHistory");
+        edit.remove("imWorkSearchHistory");
+        edit.remove("imWorkFilterHistory");
+        edit.commit();
     }
 
     public static void setSecFirstRemindHappened(boolean happened) {
